Replacing a user's forbidden databases can fail, or leave stale data behind, when the caller's transaction has already loaded that user's rows. The deletes go straight to the table and leave the loaded copies in place. Saving again for a cluster the user already had then clashes with the old copy. Deleting, whether for a user or for a cluster, must also leave nothing stale behind for the rest of the transaction.

Both `delete` and `deleteByClusterId` run a JPQL bulk `DELETE` through `executeUpdate`. A bulk statement works on the table directly and never touches the persistence context. Any `ForbiddenUserDbNameEntity` instances already managed in the current transaction stay managed after their rows are gone. `save` relies on `delete(username)` to clear the way before it persists one new entity per cluster. Its comment says this avoids a clash with the old row, but that is only true when nothing was loaded beforehand. Both methods are `@Transactional` with the default propagation, so they join an enclosing transaction if there is one. Within it, a caller that first reads the user's rows, probably through `getByUsername` to compare or show them, and then calls `save` keeps the old entities managed. Take rows (alice, 1) and (alice, 2) loaded earlier and then `save("alice", {1: {x}})`. The bulk delete empties the table for alice, but the managed (alice, 1) instance is still there, so persisting a new entity for alice and cluster 1 hits an entity-exists failure. The same gap in `deleteByClusterId(3)` leaves managed cluster-3 entities that later reads in that transaction would still return.

I want deletion to go through the persistence context. For a user, I load the rows with the existing `getByUsername`, pass each to `entityManager.remove`, and then call `flush`. For a cluster, I do the same with a select on `clusterId`. Once flushed, the DELETE statements have run and the removed entries have left the context. A following `persist` with the same user and cluster then finds no conflicting instance, and the table matches what the context holds. With the earlier example, (alice, 1) and (alice, 2) are removed and flushed, and the new (alice, 1) row persists cleanly. That leaves alice with exactly one row, cluster 1 with database x.

There are two alternatives. One is `entityManager.clear()` after the bulk statement, but that detaches every entity in the transaction, including unrelated ones with unflushed changes, which would be silently lost. The other is to keep the bulk delete and detach the matching entities beforehand. That also needs a load, and it still leaves the context unaware of the delete. Removing and flushing costs one select plus one delete per row, which is acceptable for one user's handful of clusters or one cluster's users.

The flush matters for `save` in particular. Without it, the provider may order inserts before deletes at the end of the transaction, and the new row for an existing cluster could collide with the old one. An empty map still leaves the user with no rows, and a user with no rows makes both methods a no-op apart from the select. Callers see the same outcome as before, except that the earlier failure is gone.

A test should run, in one transaction, `getByUsername` followed by `save` with a cluster the user already had. It should assert no exception and the expected single row. A second test should call `deleteByClusterId` after loading that cluster's rows and check that `getCountByClusterId` returns 0 and `getByUsername` no longer returns them.

@@ -102,18 +102,26 @@
     @Override
     @Transactional
     public void delete(final String username) {
-        entityManager.createQuery("DELETE FROM ForbiddenUserDbNameEntity e WHERE e.username = :username")
-                .setParameter("username", username)
-                .executeUpdate();
+        // A bulk DELETE would bypass the persistence context: rows an enclosing transaction has
+        // already loaded would stay managed, and a later persist of the same user and cluster
+        // would clash with them. Removing the loaded entities and flushing keeps the context and
+        // the table in step, and runs the deletes before any following insert.
+        getByUsername(username).forEach(entityManager::remove);
+        entityManager.flush();
     }
 
     @Override
     @Transactional
     public void deleteByClusterId(final int clusterId) {
         // Removes every user's rows for one cluster; users with other clusters keep those rows.
-        entityManager.createQuery("DELETE FROM ForbiddenUserDbNameEntity e WHERE e.clusterId = :clusterId")
+        // As in delete, the entities are removed through the persistence context so that no
+        // stale managed copies outlive their rows in the current transaction.
+        entityManager.createQuery("SELECT e FROM ForbiddenUserDbNameEntity e WHERE e.clusterId = :clusterId",
+                        ForbiddenUserDbNameEntity.class)
                 .setParameter("clusterId", clusterId)
-                .executeUpdate();
+                .getResultList()
+                .forEach(entityManager::remove);
+        entityManager.flush();
     }
 
     public ForbiddenUserDbNameDaoImpl(final EntityManager entityManager) {
